When a response to a product is refused with status 424, the user gets the limit dialog with the tariff button, goes through the tariff flow and then comes back to nothing. The response is forgotten, so the user has to press the respond button again for the very thing the tariff was needed for.

Let the screen call `onTariffFlowFinished(isTariffCreated: Boolean)` on the view model when tariff creation returns. If a tariff was created, the refused response should be sent again by itself, once, for the same product and without counting another click in analytics.

The respond path and the tariff path in this view model do not know about each other. When the API refuses a response with status 424, the handler logs `serviceRequestResponseLimitShowToast` and posts `ShowErrorDialog` with `withTariffButton = true`. The tariff button then leads to `openTariffCreate`, which posts `Loading(false)` and an `OpenIntent` carrying `TariffCreateIntent()` with the flag `false`. At that point nothing records that the tariff was wanted because a particular response had been refused.

Take a product whose id is p1 and a 424 answer with the message "Limit reached". Today the user sees the dialog, presses the tariff button, and the tariff creation screen opens. When that screen closes, the view model has no entry point to hear about it, and it holds no trace of the refusal. The response for p1 goes out only if the user presses the respond button again, and that press is logged through `serviceRequestResponseProductClickButton` as a second click.

Two things are therefore missing: a memory of the refused response, and a way for the screen to say that tariff creation is over. For the second I want a public method, `onTariffFlowFinished(isTariffCreated: Boolean)`. The class already has a public method that the screen side calls directly, `init`, so a second one fits. The alternative is a new UI event handled by `accept`, but the `ServiceRequestUiEvent` types are declared elsewhere, and the result of another screen is not really a click. A method with one Boolean keeps the whole feature in this class.

For the memory I keep the refused `ProductEntity` in `limitedProduct` and a Boolean, `isTariffOpenedForLimit`. The product alone is not enough. A refusal followed by a dismissed dialog must not lead to a repeat if the screen happens to report some other result later. The Boolean becomes true only in `openTariffCreate`, and only when `limitedProduct` is not null, so a tariff flow that has nothing to do with a refusal never leads to a response being sent.

The product has to be the one that was actually refused. The error handler currently receives only the throwable, and reading `productEntity` there would be wrong if `init` had replaced the product while the request was running. `performRespond` already has the product in a local value, so I pass it from the subscribe callback into `handleRequestError`. That way the remembered product always belongs to the request that failed.

The assignment goes after the `errorMessage` check in the 424 branch. A 424 without a message returns at that check, so no dialog and no tariff button appear. Remembering such a refusal would serve no purpose, because the user is offered no way from it to the tariff flow. In the ordinary case the assignment happens just before the limit analytics event and the dialog, both of which stay as they are.

The repeat must not go through the click analytics. The existing comment says that the event is logged before the request so that a click is counted even when the request fails, and a repeat after the tariff flow is not a click. I therefore split `performRespond`: it still reads the product and logs the click, and then it hands the product to `sendRespond`, which posts `Loading(true)` and makes the API call. For an ordinary click the order stays the same: analytics first, then the loader, then the call.

I considered calling `respond` from the new method instead, because it also routes unauthorised users to login. That would need a parameter passed through two functions just to suppress the analytics event. A user whose tariff has just been created is almost certainly authorised. If the session has ended in the meantime, the API call probably fails and goes through `handleRequestError` like any other failure, which is acceptable for such a rare case.

`sendRespond` clears the remembered refusal before it does anything else. Any new attempt makes the old refusal irrelevant, whether the attempt comes from a click or from the repeat. If the repeat is refused with 424 again, perhaps because the new tariff is not active yet, the branch remembers the product again and shows the dialog again. There is no loop, because the next repeat requires the tariff creation screen to be opened and reported as finished once more.

With the new code the p1 example goes differently. The 424 stores p1, and `openTariffCreate` sets `isTariffOpenedForLimit` to true. `onTariffFlowFinished(true)` finds both, sets the Boolean back to false and calls `sendRespond` for p1. That posts `Loading(true)` and calls `serviceRequestApi.respond` with p1, with no second click event. A success then goes through `postOpenIntent` just as it does after a click. A second `onTariffFlowFinished(true)` straight afterwards does nothing, because `limitedProduct` is already null.

The other example is the user who backs out of tariff creation. `onTariffFlowFinished(false)` resets only `isTariffOpenedForLimit` and returns, so no request is sent and no event is posted. `limitedProduct` stays at p1, because the limit still stands and the dialog may still be usable. If the user presses the tariff button again and this time creates a tariff, the repeat still works. Clearing both values here would make a second try at the tariff lose the response again.

`init` can be called with another product between the refusal and the return. Sending a response for a product that the user is no longer looking at would be a surprise, so the new method compares the id of the remembered product with the id of the current `productEntity`, and it only clears the memory when they differ. I compare ids rather than instances, because the screen may well pass a freshly loaded entity for the same product. This also means that `init` itself needs no change.

Existing callers are not affected. The constructor keeps its parameters, so the generated factory, which calls it with the same seven arguments, still compiles. A screen that never calls the new method gets the same events as before, since the two new fields only influence `onTariffFlowFinished`. They live in memory only, so if the process is killed during tariff creation the repeat does not happen, and the user presses the button as today. It still has to be checked that events posted while the screen is returning from another activity are delivered, because that depends on the base class.

Tests should pin down the success case first: 424, tariff button, `onTariffFlowFinished(true)`, then exactly two API calls for the same id and exactly one click event. Beside it belong the cases that must send nothing: `false` as the argument, a call without a preceding 424, a call when tariff creation was never opened, and a call after `init` has switched to another product. One more test should report `false`, open the tariff again and report `true`, and expect the repeat. A last one should let the repeat fail with 424 and expect the dialog without a further request.

@@ -4,7 +4,8 @@
  * an action built from the product; an authorised one calls the API and then opens the request
  * intent or maps the error to a dialog or a generic error. The tariff flow presets data from the
  * current user and opens tariff creation once the flow starts. Both async paths post Loading(true)
- * first and Loading(false) on each completion.
+ * first and Loading(false) on each completion. A response refused because of the limit is
+ * remembered, and onTariffFlowFinished sends it again once the user has created a tariff.
  */
 package com.selmetec.youla.product.service_request
 
@@ -50,6 +51,18 @@
     private var source: Source? = null
 
     /**
+     * The product whose response was refused because of the limit, or null when there is nothing
+     * to repeat. Every new response clears it, so only the latest refusal counts.
+     */
+    private var limitedProduct: ProductEntity? = null
+
+    /**
+     * True from the moment tariff creation opens for limitedProduct until the screen reports that
+     * it has finished. A refusal whose dialog was just dismissed never sets it.
+     */
+    private var isTariffOpenedForLimit = false
+
+    /**
      * Source is needed only here, because the login intent carries a serviceRequestProductAction
      * built from product and source.
      */
@@ -74,8 +87,19 @@
         val product = productEntity ?: return
 
         // Analytics are logged before the request, so a click is counted even when the request
-        // then fails.
+        // then fails. The repeat after the tariff flow is not a click, so it skips this function.
         serviceRequestAnalytics.serviceRequestResponseProductClickButton(product.id)
+        sendRespond(product)
+    }
+
+    /**
+     * Sends the response itself, both for a click and for the repeat after the tariff flow.
+     */
+    private fun sendRespond(product: ProductEntity) {
+        // A new attempt makes an earlier refusal irrelevant; if this one hits the limit as well,
+        // the error handler remembers it again.
+        forgetLimitedResponse()
+
         postEvent(Loading(true))
         // The call runs on the work scheduler, and both callbacks land on main, where events are
         // posted; the subscription is held in the base class's disposables.
@@ -84,7 +108,7 @@
             .observeOn(schedulersFactory.main)
             .subscribe(
                 { postOpenIntent() },
-                { throwable -> handleRequestError(throwable) }
+                { throwable -> handleRequestError(throwable, product) }
             )
 
         disposables += disposable
@@ -105,7 +129,16 @@
         postEvent(ServiceRequestRouteEvent.OpenIntent(productIntent, true))
     }
 
-    private fun handleRequestError(throwable: Throwable) {
+    private fun forgetLimitedResponse() {
+        limitedProduct = null
+        isTariffOpenedForLimit = false
+    }
+
+    /**
+     * Takes the product of the failed request, because init may have replaced productEntity while
+     * the request was running.
+     */
+    private fun handleRequestError(throwable: Throwable, product: ProductEntity) {
         postEvent(Loading(false))
 
         // Only a ServerDetailException with status 424 or 402 becomes a dialog; any other status
@@ -119,6 +152,9 @@
                         // With no message, nothing more is posted, so the loader hides and no
                         // error appears.
                         val errorMessage = throwable.message ?: return
+                        // The dialog offers the tariff button, so the response may be repeated
+                        // after the tariff flow.
+                        limitedProduct = product
                         serviceRequestAnalytics.serviceRequestResponseLimitShowToast()
                         postEvent(ServiceRequestServiceEvent.ShowErrorDialog(
                             title = throwable.title, message = errorMessage, withTariffButton = true
@@ -143,6 +179,8 @@
 
     private fun openTariffCreate() {
         postEvent(Loading(false))
+        // Without a refused response there is nothing to repeat when tariff creation returns
+        isTariffOpenedForLimit = limitedProduct != null
         postEvent(ServiceRequestRouteEvent.OpenIntent(TariffCreateIntent(), false))
     }
 
@@ -182,6 +220,30 @@
     }
 
     /**
+     * To be called on the main thread when tariff creation returns to the screen. If a tariff was
+     * created, the response that was refused because of the limit is sent again, once. The call
+     * does nothing when tariff creation was not opened after such a refusal.
+     */
+    fun onTariffFlowFinished(isTariffCreated: Boolean) {
+        val product = limitedProduct ?: return
+        if (!isTariffOpenedForLimit) return
+
+        // One return from tariff creation gives at most one repeat
+        isTariffOpenedForLimit = false
+
+        // Without a tariff the limit still stands. The product stays remembered, so the repeat
+        // still works if the user opens tariff creation again.
+        if (!isTariffCreated) return
+
+        // The screen may show another product by now; its user did not ask for this response
+        if (product.id == productEntity?.id) {
+            sendRespond(product)
+        } else {
+            forgetLimitedResponse()
+        }
+    }
+
+    /**
      * Any other UI event is ignored; the tariff path does not read productEntity or source, so it
      * works even before init.
      */
